While the video overlay is up, switching the sound or entering or leaving fullscreen does not affect how long it stays. The overlay still disappears three seconds after the tap that opened it, even if the viewer used a control a moment earlier, so it can vanish between two presses.

Changing sound or fullscreen while the overlay is visible should give it a fresh three seconds from that moment. If the overlay is hidden, those actions must not bring it up. Tapping the visible overlay should still hide it at once, with no late hide afterwards.

The overlay has a single timer today. When `onOverlayClick` finds `overlayShow` false, it launches a coroutine that shows the overlay, waits for `OVERLAY_DISMISS_DELAY`, which is 3000 ms, and hides it again. The coroutine is kept in `dismissOverlayJob`, so a tap on the visible overlay can cancel it and hide the overlay immediately.

`onToggleSound` and `toggleFullscreen` know nothing about that timer. Each copies the state with one flag inverted and returns. The countdown therefore measures time since the opening tap and not time since the viewer last did something. The sound and fullscreen controls probably sit on the overlay itself, which makes this awkward: the viewer is using the overlay while it runs out underneath them.

Take a tap at 0 ms followed by a sound toggle at 2900 ms. Under the present code `soundOn` flips at 2900 ms, and the coroutine from the tap sets `overlayShow` to false at 3000 ms, only 100 ms later. A viewer who wants to go fullscreen next has to tap again to get the overlay back. With the new behaviour the toggle at 2900 ms cancels the first countdown and starts another, so the overlay stays until 5900 ms unless something else happens first.

The countdown has to become something that can be started on its own, because at the moment it is tied to showing the overlay. I move it into `scheduleOverlayDismiss`, which cancels any job held in `dismissOverlayJob`, launches a new one that only delays and hides, and stores it. Cancelling first is essential. If the old job were merely overwritten, it would keep running without a reference and would still hide the overlay at 3000 ms. Cancelling a coroutine suspended in `delay` makes it end there, so its `toggleOverlay(show = false)` is never reached.

A second helper, `extendOverlay`, holds the condition for the two controls: it restarts the countdown only when `overlayShow` is true. Both action methods call it after writing their own flag. The order does no harm, because `copy` changes only `soundOn` or `fullscreenOn` and leaves `overlayShow` as it was. Keeping the check in one place also means the two controls cannot drift apart in how they treat a hidden overlay.

The simplest alternative is to raise `OVERLAY_DISMISS_DELAY`. That would keep the overlay over the picture longer for everyone who only taps to glance at it, and a control used just before the longer limit would run into the same problem. Another option is to call `onOverlayClick` from the two control methods, but that method is a toggle, so it would hide a visible overlay, the opposite of what is wanted. Opening the overlay on every sound or fullscreen change is also wrong, since a fullscreen change may come from somewhere other than the overlay, and covering the video then would be a surprise.

Splitting the countdown out moves the call that shows the overlay. It now runs directly in `onOverlayClick` before the coroutine is launched, where today it is the first statement inside the coroutine. If `viewModelScope` dispatches immediately on the main thread, which is probable, there is nothing to notice. If it queues the launch instead, the direct call is safer: a second tap arriving before the coroutine starts would otherwise still read `overlayShow` as false and launch another job over the first. The actions presumably all arrive on the main thread, so I add no locking around the job.

The tap that closes the overlay keeps its branch as it is, and it works with restarted countdowns because `dismissOverlayJob` always refers to the latest one. For example, with a tap at 0 ms, a fullscreen change at 1000 ms and a tap at 1500 ms, the pending hide has moved from 3000 ms to 4000 ms, and the last tap cancels it and hides the overlay at 1500 ms. If the overlay is hidden and the viewer toggles sound, `soundOn` flips, `overlayShow` stays false and no job is started. Several control uses in a row each restart the full 3000 ms, so the overlay goes away 3000 ms after the last of them.

Several comments describe the delay as running from a tap, and they would become false or incomplete. The file header, the comment on `dismissOverlayJob`, the timeline above `onOverlayClick` and the comment on the constant all need to mention the controls. The method names and signatures stay as they are, and so does the value of the delay. The factory that constructs this view model and the component that uses its class as a key therefore need no attention.

A test with virtual time should pin this down. After a tap at 0 ms and a sound toggle at 2900 ms, `overlayShow` should still be true just after 3000 ms and false once 5900 ms has passed, with the same check for fullscreen. Another case should toggle both controls with the overlay hidden and confirm that it stays hidden. A last one should close the overlay by tap after a restart, reopen it shortly afterwards and confirm that the reopened overlay gets its own full 3000 ms, which would fail if a cancelled countdown were still alive.

@@ -1,8 +1,9 @@
 /*
  * Requests the stream for matchId once at construction and stores the result in viewState as
  * content, empty or error. The action methods each copy the current state and change one flag. The
- * overlay stays up for a fixed delay after a tap, tracked by a coroutine job that a second tap
- * cancels.
+ * overlay stays up for a fixed delay, tracked by a coroutine job. The delay starts with the tap that
+ * shows the overlay and starts again when sound or fullscreen changes while the overlay is up. A tap
+ * on the visible overlay cancels the job.
  */
 package com.selrevan.sportsbook.choice.ui.live.detail.video
 
@@ -30,7 +31,8 @@
     override val viewState: MutableValue<LiveDetailVideoViewState> = MutableValue(LiveDetailVideoViewState())
 
     /**
-     * Holds the auto-dismiss coroutine so a tap on the visible overlay can cancel it.
+     * Holds the auto-dismiss coroutine so a tap on the visible overlay can cancel it, and a sound or
+     * fullscreen change can replace it with a fresh one.
      */
     private var dismissOverlayJob: Job? = null
 
@@ -52,24 +54,47 @@
         }
     }
 
+    /**
+     * Flips the sound flag. A visible overlay gets its full delay again, a hidden one stays hidden.
+     */
     override fun onToggleSound() {
         viewState.value = viewState.value.copy(soundOn = viewState.value.soundOn.not())
+        extendOverlay()
     }
 
     /**
      * A tap at 0 ms shows the overlay and hides it at 3000 ms. A second tap at 1000 ms cancels the
-     * job and hides it at once, so the delayed hide never runs.
+     * job and hides it at once, so the delayed hide never runs. A sound or fullscreen change at
+     * 1000 ms instead moves the delayed hide to 4000 ms.
      */
     override fun onOverlayClick() {
         if (viewState.value.overlayShow) {
             dismissOverlayJob?.cancel()
             toggleOverlay(show = false)
         } else {
-            dismissOverlayJob = viewModelScope.launch {
-                toggleOverlay(show = true)
-                delay(OVERLAY_DISMISS_DELAY)
-                toggleOverlay(show = false)
-            }
+            toggleOverlay(show = true)
+            scheduleOverlayDismiss()
+        }
+    }
+
+    /**
+     * Restarts the countdown of a visible overlay. Does nothing while the overlay is hidden.
+     */
+    private fun extendOverlay() {
+        if (viewState.value.overlayShow) {
+            scheduleOverlayDismiss()
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the overlay. A countdown that is still running is cancelled
+     * first, so only the latest one can hide the overlay.
+     */
+    private fun scheduleOverlayDismiss() {
+        dismissOverlayJob?.cancel()
+        dismissOverlayJob = viewModelScope.launch {
+            delay(OVERLAY_DISMISS_DELAY)
+            toggleOverlay(show = false)
         }
     }
 
@@ -77,13 +102,18 @@
         viewState.value = viewState.value.copy(overlayShow = show)
     }
 
+    /**
+     * Flips the fullscreen flag and treats the overlay the same way as [onToggleSound].
+     */
     override fun toggleFullscreen() {
         viewState.value = viewState.value.copy(fullscreenOn = !viewState.value.fullscreenOn)
+        extendOverlay()
     }
 
     companion object {
         /**
-         * Time in milliseconds the overlay stays visible after a tap.
+         * Time in milliseconds the overlay stays visible after the tap that shows it, or after the
+         * last sound or fullscreen change made while it is visible.
          */
         private const val OVERLAY_DISMISS_DELAY = 3000L
     }
